The player search on the rankings page only finds players who are already loaded. A non-combat ranking arrives fifty players at a time, and the page hides its footer during a search. A player ranked 73rd therefore shows up as no result until the user clears the search and scrolls down.

A search should look through the ranking itself, down to the first thousand players, without a request for every key press. While it is still looking and has found nobody, it should show loading rather than an empty result. If a page fails during a search, the matches found so far must stay, and the ranking must remain scrollable afterwards.

At present searchPlayers only filters allPlayers, which holds whatever pages have been loaded so far. For a league that is not combat, that is kPageSize, or 50 players, until someone scrolls. The filter result goes straight into Resource.Success, so a player outside the loaded pages looks exactly like a player who does not exist.

The user cannot get around this while searching. PlayerRankingsPage shows its footer only when the keyword is empty, and the footer is what asks for the next page. The model therefore has to load the further pages itself. This also means the page needs no change, because it already sets keyword and then calls searchPlayers.

Take a ranking of 120 players in which only the 73rd matches the keyword "mar". Today the first page gives 50 players and sets shouldDisplayFooter to true, the filter finds nobody, and the state becomes a Success with an empty list. With the change, the same key press gives Resource.Loading, and after the pause a request goes out with offset 50 and count 50. That page contains the match, so the state becomes a Success with one player. The next request has offset 100 and returns 20 players, which is fewer than 50, so shouldDisplayFooter becomes false and the search ends.

I considered passing the keyword to the repository, but the call used here takes a league id, a ranking type id, an offset and a count, with no place for a name. Extending it would depend on what the server supports, which still has to be checked. Paging through the existing call gives the wanted result within this class, and the pages stay in allPlayers, so a later search or scroll reuses them.

For the loop I reuse getPlayersByRank(isLoadMore = true) instead of writing a second loader. It already computes the offset from allPlayers.size, and it refuses to start when another page is in flight. When a page arrives, isLoading is set to false, the matches are shown, and the next page is requested if the search can go further. That nested call raises requestNumber and sets isLoading to true again. The finally block of the finished request compares its own number with requestNumber, so it leaves the new request's flag alone.

The search needs a limit, because a ranking may be very long and the loop would otherwise depend entirely on the server eventually returning a short page. kSearchDepth is 1000, and canSearchFurther requires allPlayers.size to be below it. Starting from one page of 50, that is at most 19 further requests. Players beyond 1000 that were loaded by scrolling are still filtered, since the limit only stops new requests. canSearchFurther also requires shouldDisplayFooter, which is never true for a combat league, so those lists are searched as they are now.

Loading should not start on every key press. searchPlayers therefore filters the loaded players immediately, cancels the previous searchJob, and waits 300 milliseconds before it asks for a page. A page that is already in flight may arrive during that wait and continue the search on its own, so the job checks canSearchFurther again when it wakes. If a request is running at that moment, the isLoading guard drops the duplicate call.

Whether an empty result is final has to be decided in one place. I move the filtering into showPlayers, which takes an isSearching flag and shows Resource.Loading only when there are no matches and the search continues. As soon as one match exists, the list is shown and grows with each page. A keyword of only spaces trims to an empty text and counts as blank in canSearchFurther, so it lists all loaded players and requests nothing.

Failure needs more care than before. Today a failed next page leaves players untouched, which would now leave the spinner in place forever if nothing had matched yet. The catch branch therefore calls showPlayers with isSearching set to false, which gives the matches so far or an honest empty list. It does not ask for another page, so a broken connection cannot cause a retry loop, while the next key press can try again.

The same branch sets shouldDisplayFooter to false today. If a search page did that, clearing the keyword would leave the ranking cut off because of a request the user never scrolled for. I record at the start of the request whether a keyword was set, and I also look at the keyword when the failure arrives. The footer is removed only if both are blank, which is the plain scrolling case and behaves as it does now. A failed first page still removes the footer and shows Resource.Error.

Switching the league or ranking type during a search needs no special handling. A reload clears allPlayers and raises requestNumber, so a late page from the old list is ignored by the existing comparison. If the keyword is still set when the new first page arrives, the search simply continues through the new ranking. Clearing the keyword cancels the waiting job, and a page still in flight is added to the full list without requesting another.

A test should use a fake repository with 120 players and virtual time. It should check that a keyword matching only the 73rd player goes from Loading to a Success with that player, and that the requested offsets are 0, 50 and 100. Other cases worth pinning down are several quick key presses leading to a single request after the pause, a repository that always returns full pages stopping at 1000 players, and a failing second page that ends in Success with shouldDisplayFooter still true. Without a keyword, opening the page should still make only one request.

@@ -8,6 +8,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sportsdata.data.CombatRankingType
@@ -18,7 +20,8 @@
 
 /**
  * Player rankings of a tour sport league, loaded a page at a time (combat lists whole, by ranking
- * type). The search narrows the loaded players by name.
+ * type). The search narrows the players by name, and loads further pages by itself to look through
+ * the ranking down to a fixed depth.
  */
 @HiltViewModel
 class PlayerRankingsPageViewModel @Inject constructor(
@@ -28,6 +31,10 @@
     companion object {
         private const val kPageSize = 50
         private const val kCombatCount = 200
+
+        /** A search loads no further pages once this many players are loaded. */
+        private const val kSearchDepth = 1000
+        private const val kSearchDelayMs = 300L
     }
 
     private var currentLeague: League? = null
@@ -58,6 +65,7 @@
     private val allPlayers = mutableListOf<Player>()
     private var isLoading = false
     private var requestNumber = 0
+    private var searchJob: Job? = null
 
     fun getPlayersByRank(isLoadMore: Boolean) {
         // The footer asks again each time it scrolls into view; one page loads at a time.
@@ -66,6 +74,7 @@
         val count = if (league.isCombat()) kCombatCount else kPageSize
         val offset = if (isLoadMore) allPlayers.size else 0
         val request = ++requestNumber
+        val isForSearch = keyword.isNotBlank()
         isLoading = true
         if (!isLoadMore) {
             allPlayers.clear()
@@ -81,28 +90,57 @@
                 allPlayers.addAll(page)
                 shouldDisplayFooter = !league.isCombat() && page.size >= count
                 isLoading = false
-                searchPlayers()
+                val isSearching = canSearchFurther()
+                showPlayers(isSearching)
+                if (isSearching) getPlayersByRank(isLoadMore = true)
             } catch (e: Exception) {
                 if (request != requestNumber) return@launch
-                shouldDisplayFooter = false
-                // A failed next page keeps the players already shown.
-                if (!isLoadMore) players = Resource.Error(e.message ?: "Unknown error")
+                if (isLoadMore) {
+                    // A failed next page keeps the players already shown, and during a search also
+                    // the footer, so that the ranking can still be scrolled further.
+                    if (!isForSearch && keyword.isBlank()) shouldDisplayFooter = false
+                    showPlayers(isSearching = false)
+                } else {
+                    shouldDisplayFooter = false
+                    players = Resource.Error(e.message ?: "Unknown error")
+                }
             } finally {
                 if (request == requestNumber) isLoading = false
             }
         }
     }
 
-    /** Shows the loaded players whose first or last name contains the keyword (all when empty). */
+    /**
+     * Shows the loaded players whose first or last name contains the keyword (all when empty). Once
+     * the typing pauses, a search goes on through the pages that are not loaded yet.
+     */
     fun searchPlayers() {
         // Typing while the first page loads keeps the spinner.
         if (isLoading && allPlayers.isEmpty()) return
+        searchJob?.cancel()
+        val isSearching = canSearchFurther()
+        showPlayers(isSearching)
+        if (!isSearching) return
+        searchJob = viewModelScope.launch {
+            delay(kSearchDelayMs)
+            // A page that arrived in the meantime may have ended the search.
+            if (canSearchFurther()) getPlayersByRank(isLoadMore = true)
+        }
+    }
+
+    private fun canSearchFurther() =
+        keyword.isNotBlank() && shouldDisplayFooter && allPlayers.size < kSearchDepth
+
+    /** Without a match the spinner shows as long as the search goes on. */
+    private fun showPlayers(isSearching: Boolean) {
         val text = keyword.trim().lowercase()
-        players = Resource.Success(
+        val matches =
             if (text.isEmpty()) allPlayers.toList()
             else allPlayers.filter {
                 "${it.firstName ?: ""} ${it.lastName ?: ""}".lowercase().contains(text)
             }
-        )
+        players =
+            if (matches.isEmpty() && isSearching) Resource.Loading()
+            else Resource.Success(matches)
     }
 }
